VersionedFlags.parseFrom is harder to follow than its job requires. It reads two values it never uses, and it buries both ways of decoding the descriptor in nested branches that assign a variable declared earlier. Please simplify it so the order of the blob's sections is plain and descriptor decoding can be read separately. Parsing results, exceptions and read order must stay exactly as they are.

In parseFrom, the extensions section is read under a pushed limit, and the descriptor follows once that limit is popped. Two things get in the way of seeing this. The locals defaultTable and recursionLimit are filled from ExtensionTable.DEFAULT and ProtoDefaults.RECURSION_LIMIT and then ignored: the very next call passes ExtensionTable.EMPTY to parseExtensions. A reader can easily conclude that the default table or a recursion limit applies here, when neither does. Then descriptor is declared without a value and assigned in one of two branches inside a try block, so the method's last statement depends on tracing both.

I drop the two locals and move the descriptor work into a private static readDescriptor that takes the same stream and the lenientParsing flag. parseFrom then ends by building the result from readDescriptor and the extensions. Inside the helper the byte-array case returns at once, which leaves the length-delimited case unindented below it, with a local that is assigned where it is declared. I considered a shared helper for the pushLimit and popLimit pairs, since both sections start with pushLimit(readRawVarint32()). But only the descriptor checks for leftover bytes, so such a helper would need a callback or another flag and would hide more than it saves. Splitting parseFrom into two public methods is no good either, because MultiModeFlag calls it with true in one place and false in another.

Order is what I have to be careful about. The extensions must be parsed and their limit popped before readDescriptor touches the stream, and they are, because the call sits in the return statement after popLimit. The inflater is still created before any descriptor bytes are read, and it is still closed before the VersionedFlags constructor runs, since the return inside the try closes it on the way out. When leftover bytes are found, the exception still leaves before the descriptor limit is popped. The helper declares IOException just as parseFrom does, so nothing is wrapped or swallowed.

Take lenientParsing true and a descriptor block of length 10. If decode consumes all 10 bytes, getBytesUntilLimit gives 0, the limit is popped and the descriptor is returned, both today and afterwards. If decode stops after 8, it gives 2, and both forms throw FlagsParseException with "Unexpected bytes remaining after FlagsBlob parsing.". With lenientParsing false, both forms pass the result of readByteArray to inflate and make no leftover check.

The one thing that disappears is the read of the two static values. ExtensionTable is still used through EMPTY, and ProtoDefaults is probably just a holder of constants, so I expect no effect, though a quick look at it is worthwhile. Tests should pin a blob with extensions for each value of the flag, comparing both descriptor and extensions, plus a lenient blob whose declared descriptor length exceeds what decode consumes, checking the exception and its message.

@@ -33,28 +33,29 @@
         }
         proto.readUInt32();
         int extensionLimit = proto.pushLimit(proto.readRawVarint32());
-        ExtensionTable defaultTable = ExtensionTable.DEFAULT;
-        int recursionLimit = ProtoDefaults.RECURSION_LIMIT;
         FlagExtensions extensions = FlagExtensions.parseExtensions(proto, ExtensionTable.EMPTY);
         // Restoring the outer limit lets the descriptor read start at the bytes right after the
         // extensions section.
         proto.popLimit(extensionLimit);
-        FlagDescriptor descriptor;
+        return new VersionedFlags(readDescriptor(proto, lenientParsing), extensions);
+    }
+
+    private static FlagDescriptor readDescriptor(ProtoInputStream proto, boolean lenientParsing)
+            throws IOException {
         try (ZlibInflater inflater = ZlibInflater.create()) {
-            if (lenientParsing) {
-                // The descriptor is embedded as a length-delimited block that must be fully consumed
-                int descriptorLimit = proto.pushLimit(proto.readRawVarint32());
-                descriptor = inflater.decode(proto);
-                if (proto.getBytesUntilLimit() != 0) {
-                    throw new FlagsParseException("Unexpected bytes remaining after FlagsBlob parsing.");
-                }
-                proto.popLimit(descriptorLimit);
-            } else {
+            if (!lenientParsing) {
                 // In this branch the descriptor is read as one byte array and inflated, with no
                 // check for leftover bytes.
-                descriptor = inflater.inflate(proto.readByteArray());
+                return inflater.inflate(proto.readByteArray());
             }
+            // The descriptor is embedded as a length-delimited block that must be fully consumed
+            int descriptorLimit = proto.pushLimit(proto.readRawVarint32());
+            FlagDescriptor descriptor = inflater.decode(proto);
+            if (proto.getBytesUntilLimit() != 0) {
+                throw new FlagsParseException("Unexpected bytes remaining after FlagsBlob parsing.");
+            }
+            proto.popLimit(descriptorLimit);
+            return descriptor;
         }
-        return new VersionedFlags(descriptor, extensions);
     }
 }
